The image tile set only understands tile sheets where tiles are packed edge to edge, starting at the top-left pixel. Many sheets exported from common tile editors leave a border around the sheet and a gap of a pixel or two between tiles. With such a sheet, the column count comes out wrong and every tile is drawn from the wrong place, with slivers of neighbouring tiles or the gutter showing. It should be possible to load these sheets by stating the border and gap in pixels. Existing packed sheets must keep drawing exactly as they do now.

Today the constructor computes `columns` as `image.getWidth() / tileWidth`. In `drawTile`, the sheet position of a tile is `(sheetIndex % columns) * tileWidth` across and `(sheetIndex / columns) * tileHeight` down. The whole sheet image is then drawn shifted by that amount, under a clip that covers only the destination tile. This relies on the sheet being a perfect grid with tile N of a row starting exactly N tile widths from the left edge. Nothing else in the class describes the sheet layout, so a sheet with a border or gutters has no way in.

The failure is easy to put into numbers. Take 16 pixel tiles on a sheet with a 1 pixel border and 2 pixel gaps, holding ten tiles per row: 1 + 10·16 + 9·2 + 1 = 180 pixels wide. The present code gets `columns` = 180 / 16 = 11, so from the second row on the index-to-row mapping is already off. Even within the first row, tile index 3 is taken from x = 48, but on this sheet it starts at x = 1 + 3·18 = 55. The clip then shows 7 pixels of the previous tile and its gutter.

What I want is two layout numbers, a margin before the first column and row, and a spacing between neighbouring tiles. Both are in pixels and apply equally across and down. With them, the left edge of column c is `margin + c * (tileWidth + spacing)`, and the top of row r is `margin + r * (tileHeight + spacing)`. Both reduce to today's formula when margin and spacing are zero. I use the same values for both axes because that is how such sheets are normally laid out. Separate horizontal and vertical values would double the parameters for no case I can point to in this code.

For the column count I need the largest n for which n tiles and n − 1 gaps fit after the left margin: margin + n·tileWidth + (n − 1)·spacing ≤ width. That gives `(width - margin + spacing) / (tileWidth + spacing)`. I deliberately do not subtract a right margin. Some sheets have one and some do not, and the integer division discards a trailing margin anyway as long as it is smaller than one tile plus gap. For the example sheet this gives (180 − 1 + 2) / 18 = 10, the right answer. Tile 3 then gives dx = x − 55, so the clip shows exactly that tile. With margin and spacing both zero it becomes `width / tileWidth`, the same value as today.

Callers currently construct the tile set with three arguments: the map view with `true`, and the map library tests with both `true` and `false`. That signature has to keep working unchanged. I keep it and have it delegate to a new five-argument constructor, passing 0 for both margin and spacing. The real work moves into the new constructor, which also takes over the existing null check on the file name and the clearing of the map's palette and objects. A new constructor is the natural choice over setters. The class is final, its fields are final, and `columns` is derived once at construction, so the layout has to be known before it is computed.

The hasBlankTile handling stays untouched. It only turns the map's tile index into `sheetIndex`, and the new layout math applies afterwards to `sheetIndex`, so the two concerns do not interact. The clip switch on `tileFlags` is also unaffected. It works in destination coordinates (`x`, `y`, `tileWidth`, `halfWidth`), which do not depend on where the tile sits on the sheet. Half-tile clips for flags 1 and 2 therefore keep working on spaced sheets.

A negative margin or spacing has no meaning and would quietly produce nonsense offsets. I reject either one with an `IllegalArgumentException` naming the bad value. The check runs right after the existing null check and before the image is loaded, so a bad call fails fast without touching the resource. The three-argument constructor always passes zeros, so it can never hit this. One edge I leave as it is: a sheet narrower than one tile already gives `columns` of zero today, and `drawTile` would then divide by zero. A margin larger than the sheet can now give zero or a negative count in the same way. That is a broken sheet rather than a layout option, and rejecting it would change what the existing constructor does.

Alongside the code, the class comment should say that margins and spacing are supported. The columns comment should show how a spaced sheet is counted. Both new fields get short comments in the same style as the existing ones, so the drawing code reads clearly.

A test should pin down a few things. First, a packed sheet drawn through the three-argument constructor lands at the same offsets as before. Second, a sheet with margin and spacing yields the expected column count, and a tile in the second row is drawn from `margin + (tileHeight + spacing)` down. Third, negative margin or spacing throws. The existing map library tests, which use the three-argument form with both blank-tile settings, should pass unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * The ImageTileSet TileSet implementation draws tiles from a native 
- * image loaded from a tile sheet file.
+ * image loaded from a tile sheet file. The sheet may leave a margin before
+ * its first column and row, and a fixed spacing between neighbouring tiles.
  */
 public final class ImageTileSet extends TileSet {
 
@@ -22,18 +23,50 @@
   /** When false, tile index 0 is not drawn and the other indices are shifted down by one. */
   private final boolean hasBlankTile;
 
+  /** Pixels between the left and top sheet edges and the first tile column and row. */
+  private final int margin;
+
+  /** Pixels between neighbouring tiles on the sheet, both across and down. */
+  private final int spacing;
+
+  /**
+   * Creates a tile set for a sheet whose tiles are packed edge to edge,
+   * starting at the top-left pixel.
+   */
   public ImageTileSet(final GameMap map, 
                       final String tileSheetFileName, 
                       final boolean hasBlankTile) throws IOException
   {
+    this(map, tileSheetFileName, hasBlankTile, 0, 0);
+  }
+
+  /**
+   * Creates a tile set for a sheet with a margin of pixels before the first
+   * column and row, and a spacing of pixels between neighbouring tiles.
+   */
+  public ImageTileSet(final GameMap map, 
+                      final String tileSheetFileName, 
+                      final boolean hasBlankTile,
+                      final int margin,
+                      final int spacing) throws IOException
+  {
     super(map);
     CharFont.checkNotNull(tileSheetFileName, "tileSheetFileName");
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    if (spacing < 0) {
+      throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
 
     image = Image.createImage(tileSheetFileName); 
     // For example, a 160 pixel wide sheet with 16 pixel tiles has 10 columns. Indexes run left to
-    // right, then top to bottom.
-    columns = image.getWidth() / tileWidth;
+    // right, then top to bottom. With a 1 pixel margin and 2 pixel spacing, a 180 pixel wide sheet
+    // also has 10 columns: (180 - 1 + 2) / (16 + 2).
+    columns = (image.getWidth() - margin + spacing) / (tileWidth + spacing);
     this.hasBlankTile = hasBlankTile;
+    this.margin = margin;
+    this.spacing = spacing;
 
     // The map's palette and raw images are set to null, and tiles are drawn only from the sheet
     // image.
@@ -73,9 +106,10 @@
         break;
     }
 
-    // Draw from supplied image-store
-    final int dx = x - ((sheetIndex % columns) * tileWidth);
-    final int dy = y - ((sheetIndex / columns) * tileHeight);
+    // Draw from supplied image-store; each tile starts after the margin, and
+    // neighbouring tiles are separated by the spacing.
+    final int dx = x - (margin + (sheetIndex % columns) * (tileWidth + spacing));
+    final int dy = y - (margin + (sheetIndex / columns) * (tileHeight + spacing));
     
     graphics.drawImage(image, dx, dy, Graphics.TOP | Graphics.LEFT);
   }
